Sharing from the saved-images album can act on the wrong row or crash. The share reads the row's position only when it actually runs, and when an interstitial ad is shown first that is after the ad closes. By then the row may have been rebound to a different image or detached, and the list is indexed with whatever the holder reports. Sharing also never checks that the file is still on disk, so an image deleted since the album opened is passed on as if it were there. Sharing should always act on the row that was tapped. An image that has disappeared should say so and leave the list, not be shared.

In the holder's onClick, the share is called in two places: directly when the interstitial check returns false, or from the ad's close callback. Both call getAdapterPosition at the moment the share runs and index imagesList with the result. The existing comment states this outright. In the callback case, the position belongs to whatever the holder is bound to after the ad has been on screen, not to the row the user pressed.

Two things can go wrong with that. If the holder has been rebound while the ad covered the screen, the user shares a different image. Take files a, b and c with the tap on b at position 1. If the holder now shows position 2, c is sent. If the holder is detached or was being recycled by the time the ad closes, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then imagesList.get(-1) throws and the activity crashes. The direct path has the same NO_POSITION problem, just with a narrower window.

The fix is to resolve the row once, at tap time. I read getAdapterPosition when onClick starts. If it is NO_POSITION or outside imagesList, the tap is ignored, because there is no meaningful row to share. Otherwise I take the File out of the list right then and keep it in a final local, and both the direct path and the callback share that File. I hold the File rather than the int because the list can change between the tap and the ad closing, and a File reference still names the right image when indexes do not.

The second weakness is in the same spot. imagesList is a snapshot taken in onCreate, and nothing checks the file again before sending it. If the image was deleted while the album was open, the share is handed a path that no longer exists and probably fails downstream in a confusing way. Both share paths go through a single helper on the activity, shareImage(View, File), so the check lives in one place. If image.isFile() is false, the helper finds the file's current index with indexOf, removes it from imagesList, calls notifyItemRemoved on the adapter, and shows a toast saying the image is no longer available. Otherwise it calls ShareUtills exactly as today, with Intent.ACTION_SEND and view.getContext().

Removing a row needs a reference to the adapter. Right now it is a local in onCreate, so it becomes a private field assigned where the local was created. The field comment on imagesList says the list is filled once and that positions index straight into it. That stops being fully true once missing files are dropped, so I reword it. The onClick comment about getAdapterPosition being read when the share runs becomes false, and I replace it with one that explains the tap-time lookup.

I considered simply rereading getAdapterPosition in the callback with a NO_POSITION guard. That stops the crash but still shares whatever the holder shows after a rebind, so it only fixes half the problem. I also considered checking every file again in onBindViewHolder. That would mean stat calls on every scroll, when the share is the only moment a stale entry actually matters.

Edge cases: if the last remaining image is found missing, the list becomes empty and the screen shows no rows. I leave it open rather than finishing, so the toast is still readable. The indexOf lookup returns -1 if the file is already gone from the list, for example after two quick taps on the same stale row. In that case only the toast appears and nothing is removed twice. The interstitial call and its true/false contract are unchanged, so an ad is still offered before every share attempt, including one that ends with the missing-file toast.

A test should pin down a few cases. With three files and a tap on row 1, the file passed to ShareUtills is the second file even if the holder is rebound before the callback fires. A tap that reports NO_POSITION shares nothing and does not throw. Deleting a listed file and then sharing it leaves the list one shorter, with the adapter notified at that index.

@@ -37,8 +37,10 @@
 
     private RecyclerView galleryList;
     private AdView adView;
+    private ViewAdapter adapter;
     /**
-     * Filled once in onCreate; adapter positions index straight into it.
+     * Filled in onCreate; adapter positions index straight into it. An entry whose file has
+     * disappeared is dropped when a share finds it missing.
      */
     ArrayList<File> imagesList = new ArrayList<>();
 
@@ -77,7 +79,7 @@
             }
         });
 
-        ViewAdapter adapter = new ViewAdapter();
+        adapter = new ViewAdapter();
         galleryList.setAdapter(adapter);
 
 
@@ -108,6 +110,19 @@
         adView.destroy();
         super.onDestroy();
     }
+    private void shareImage(View view, File image) {
+        if (!image.isFile()) {
+            int position = imagesList.indexOf(image);
+            if (position >= 0) {
+                imagesList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            Toast.makeText(AlbumActivity.this, "This image is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShareUtills.getInstances(view.getContext()).sendwork(Intent.ACTION_SEND, image);
+    }
+
     private class ViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
@@ -143,16 +158,21 @@
 
         @Override
         public void onClick(final View view) {
-            // If show returns false the share starts directly below; otherwise it is left to the
-            // callback passed in. In both cases getAdapterPosition is read when the share runs,
-            // not when the button was tapped.
+            // The row is resolved when the button is tapped, so the file shared is the one on the
+            // tapped row even if the holder is rebound while the interstitial is showing. If show
+            // returns false the share starts directly below; otherwise it is left to the callback.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return;
+            }
+            final File image = imagesList.get(position);
             if (!IntersrtitialAdUtill.with().show(new IntersrtitialAdUtill.CallBackWhenAdClosed() {
                 @Override
                 public void CallBack() {
-                    ShareUtills.getInstances(view.getContext()).sendwork(Intent.ACTION_SEND,imagesList.get(getAdapterPosition()));
+                    shareImage(view, image);
                 }
             })) {
-                ShareUtills.getInstances(view.getContext()).sendwork(Intent.ACTION_SEND,imagesList.get(getAdapterPosition()));
+                shareImage(view, image);
             }
 
 
